The service's ongoing notification tells the user almost nothing. It shows "not connected" whenever the service starts, because the connection check is hard-wired to false, and it never shows a reading. Tapping it does nothing: an app intent is prepared but never attached. During an alarm, the only way to silence it is the popup. The notification should show the real connection state and, while connected, the latest temperature in the user's chosen unit. Tapping it should open the app. During an alarm it should show how long the alarm has been ringing, and a tap should silence the alarm as well as open the app.

Today the notification is built in two places. onStartCommand builds one from isConnected(), which always returns false. setNotification(String) posts a plain text notification under the same id, and the connection callbacks call it. So a service started or restarted while a device is already connected shows the not_connected text until the next connect or descriptor-write callback. If the device connected before the service registered itself in onCreate, that callback may never come.

onStartCommand also takes the service's own incoming intent and rewrites it into a WelcomeActivity launcher intent. That intent is never wrapped in a PendingIntent or attached to the notification, so tapping the notification does nothing. It looks like an unfinished attempt at a tap action. The rewrite also has no effect on what super.onStartCommand returns.

The whole notification should come from the service's actual state. I will keep a volatile connected flag, set true by onDeviceConnected and onDescriptorWrite and false by onDeviceDisconnected. isConnected() will return it. I will also keep the latest reading and a flag that says whether a reading has arrived since the last connect. A reading is itself proof of a connection, so onTemperatureChanged sets connected to true too. That covers a service that starts after the device connected.

One builder, buildNotification(text, alarm), will produce every notification: onStartCommand's foreground one and every later update. Both the foreground start and the updates go through updateNotification(boolean foreground) under a single NOTIFICATION_ID. That id is still R.drawable.app_icon, so an update keeps replacing the foreground notification instead of adding a second one. The builder sets ongoing and only-alert-once, so frequent updates neither make a sound nor lose the ongoing flag. The manual flags assignment goes away.

For the tap action I add a small createLaunchIntent() that builds a fresh WelcomeActivity intent. It has the same LAUNCHER category and NEW_TASK | RESET_TASK_IF_NEEDED flags the old code applied, and it is used through PendingIntent.getActivity. I stop mutating the incoming service intent; onStartCommand only reads its action now. This needs an import of PendingIntent. Notification.Builder.build() is already in use, so setPriority, setUsesChronometer and setOnlyAlertOnce fit the API level the file already assumes.

During an alarm the content intent points back to the service with a private ACTION_STOP_WARNING action, through PendingIntent.getService. When onStartCommand sees that action, it does what the popup's click listener does: it hides the popup and calls stopWarning(). It also removes playRunnable so no timed stop fires later, and starts the launch intent so the user still lands in the app. I considered an action button, but there is no string resource for its label, and borrowing a platform string would read oddly. Making the tap itself silence the alarm needs no new text. While alarming, the notification also gets setWhen(lastWarningTime) with a chronometer and maximum priority, so it shows how long the alarm has rung. warning() sets lastWarningTime right after it sets warning to true, so that value is current when the notification is rebuilt.

The text is built by createNotificationText(). When not connected it is the not_connected string. When connected it is the connected string, followed by the formatted latest reading once one exists. Formatting reuses the resources and the rule the SMS uses: fahrenheit_text with Utils.centigradeToFahrenheit when the cached setting says isTemperatureUnit() is false, otherwise centigrade_text. A missing setting falls back to Celsius, because there is no preference to honour yet. I read the setting field into a local first, because setSetting can replace it from the UI thread at any moment.

Readings can arrive often, and re-posting an identical notification each time is wasteful. updateNotification therefore keeps lastNotificationKey, built from the alarm flag and the text, and skips the post when it has not changed. The foreground path always posts, because startForeground must be called on every onStartCommand. The method is synchronized, because it runs from the BLE callback thread, from the main thread in onStartCommand and the popup click, and from the handler that runs playRunnable.

Where updates are triggered matters. onCreate calls updateNotification(false) in place of the old setNotification call. onStartCommand calls it with true. onTemperatureChanged updates at its end, after the alarm check, so a newly started alarm and the new reading appear in one post. The three connection callbacks update after changing the flags. A connect or a disconnect clears the reading flag, so a stale reading from an earlier session is never shown next to "connected", and none is shown after a disconnect. stopWarning() updates only when an alarm was actually active. That returns the notification to its normal look and tap target after a popup click, a timed stop, an in-range reading or a notification tap, while repeated in-range readings do not trigger extra posts. setSetting also updates, so a unit change made in the settings screen shows immediately.

onDestroy now calls stopForeground(true) and cancels NOTIFICATION_ID. An update posted through NotificationManager could otherwise outlive the service. Callers see no difference in getInstance or setSetting: both keep their signatures, and setSetting still replaces the cached setting.

Edge cases. If the stop action arrives after the alarm has already ended, because the timer fired just before the tap, stopWarning() finds warning false. It calls stop on an already stopped player, which MediaPlayer allows, cancels the vibrator and changes nothing else, and the app still opens. A null intent after a restart skips the action check and just posts the foreground notification. A reading that arrives before any setting row exists shows in Celsius and, as before, never alarms.

Example one: the service starts while a device is connected, then a reading of 36.84 arrives with a Celsius setting. Today the notification says not_connected and keeps saying so until a connect or descriptor-write callback, and a tap opens nothing. With the new lines, onStartCommand still shows not_connected, because nothing has proved a connection yet. The reading then sets connected, and the text becomes the connected string plus centigrade_text formatted with 36.84. A tap opens WelcomeActivity. If the next reading is 36.84 again, the key is unchanged and nothing is re-posted.

Example two: max temperature 38.0, alarm on, bell interval elapsed, and a reading of 38.1. Today the sound, vibration and popup start, but the notification stays as it was. With the new lines the notification is posted again with a running chronometer from lastWarningTime and maximum priority. Tapping it stops the player and vibrator, hides the popup, cancels playRunnable, opens the app and posts the normal notification again. As before, lastWarningTime becomes the stop time, so the bell interval counts from there.

A test should check these points. isConnected() follows the callbacks. A reading after service start flips the text to connected. Identical readings do not re-post. The unit follows setSetting. During an alarm the content intent targets the service, and after stopWarning it targets WelcomeActivity again. The stop action ends the alarm and leaves no pending playRunnable. After onDestroy no notification remains.

@@ -1,8 +1,11 @@
 /*
- * Runs as a foreground service that shows the BLE connection state in its notification, stores
- * temperature readings as per-hour rows and raises alarms when a reading leaves the configured
- * range. onCreate registers the service with InterceptorManager and TemperatureInterceptorManager,
- * and onDestroy removes it from both and releases the player. Each temperature callback first
+ * Runs as a foreground service whose ongoing notification shows the BLE connection state, the
+ * latest reading in the user's unit while connected and, during an alarm, how long it has been
+ * ringing. Tapping the notification opens the app and, during an alarm, also silences it. The
+ * service stores temperature readings as per-hour rows and raises alarms when a reading leaves
+ * the configured range. onCreate registers the service with InterceptorManager and
+ * TemperatureInterceptorManager, and onDestroy removes it from both, removes the notification
+ * and releases the player. Each temperature callback first
  * records the reading and then compares it with the cached Setting. A reading out of range starts
  * the popup, looping sound, vibration and an optional SMS, throttled by the bell interval. A
  * reading in range stops them. lastWarningTime, warning, mediaPlayer and vibrator carry the alarm
@@ -12,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +70,36 @@
     private static MyService instance;
 
     /**
+     * Id of the single ongoing notification. startForeground and every later update use it, so
+     * each update replaces the foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = R.drawable.app_icon;
+
+    /**
+     * Action of the intent the notification sends back to this service while an alarm is active.
+     */
+    private static final String ACTION_STOP_WARNING = "com.ixrerex.jone.action.STOP_WARNING";
+
+    /**
+     * Connection state as reported by the BLE callbacks, or implied by an arriving reading. It
+     * starts false because nothing has proved a connection when the service is created.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * The latest reading, and whether one has arrived since the device last connected or
+     * disconnected.
+     */
+    private volatile float lastTemperature = 0;
+    private volatile boolean hasTemperature = false;
+
+    /**
+     * Alarm state and text of the notification last posted. Updates that would post the same
+     * notification again are skipped.
+     */
+    private String lastNotificationKey = null;
+
+    /**
      * The instance is only assigned in onCreate and cleared in onDestroy, so the call that starts the
      * service still returns null; callers must handle null until the service is running.
      */
@@ -91,34 +125,100 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(isConnected()?R.string.connected:R.string.not_connected))
-                .setSmallIcon(R.drawable.app_icon).build();
-        // A restarted service can receive a null intent, so the intent is changed only when it is
-        // present.
-        if (intent != null) {
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(this, WelcomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        }
-        notification.flags=Notification.FLAG_ONGOING_EVENT;
-        // The notification id matches the one setNotification posts under, so later text updates
-        // replace this foreground notification instead of adding a second one.
-        startForeground(R.drawable.app_icon, notification);
+        // A restarted service can receive a null intent, so the action is checked only when the
+        // intent is present.
+        if (intent != null && ACTION_STOP_WARNING.equals(intent.getAction())) {
+            // Sent by tapping the notification during an alarm. The alarm ends as it does after a
+            // tap on the popup, no timed stop is left pending, and the app opens as a normal tap
+            // would open it.
+            myHandler.removeCallbacks(playRunnable);
+            WindowUtils.hidePopupWindow();
+            stopWarning();
+            startActivity(createLaunchIntent());
+        }
+        // Every start posts the foreground notification under NOTIFICATION_ID, so later updates
+        // replace it.
+        updateNotification(true);
         return super.onStartCommand(intent, START_NOT_STICKY, startId);
     }
-    private void setNotification(String text){
-        NotificationManager notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(this)
+
+    /**
+     * Posts the notification for the current state. A foreground post always goes through,
+     * because startForeground must run on every start. Other posts are skipped when the alarm
+     * state and text are the same as last time.
+     */
+    private synchronized void updateNotification(boolean foreground){
+        boolean alarm = warning;
+        String text = createNotificationText();
+        String key = alarm + ":" + text;
+        if (!foreground && key.equals(lastNotificationKey)) {
+            return;
+        }
+        lastNotificationKey = key;
+        Notification notification = buildNotification(text, alarm);
+        if (foreground) {
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            NotificationManager notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private Notification buildNotification(String text, boolean alarm){
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setSmallIcon(R.drawable.app_icon).build();
-        notificationManager.notify(R.drawable.app_icon, notification);
-
-    }
+                .setSmallIcon(R.drawable.app_icon)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (alarm) {
+            // During an alarm a tap goes to this service, which silences the alarm and then opens
+            // the app. The chronometer counts from the start of the alarm.
+            Intent stopIntent = new Intent(this, MyService.class);
+            stopIntent.setAction(ACTION_STOP_WARNING);
+            builder.setContentIntent(PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setWhen(lastWarningTime)
+                    .setUsesChronometer(true)
+                    .setPriority(Notification.PRIORITY_MAX);
+        } else {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, createLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
+
+    private Intent createLaunchIntent(){
+        Intent launchIntent = new Intent(this, WelcomeActivity.class);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    /**
+     * The connection text, followed by the latest reading once one has arrived while connected.
+     */
+    private String createNotificationText(){
+        if (!connected) {
+            return getString(R.string.not_connected);
+        }
+        String text = getString(R.string.connected);
+        if (hasTemperature) {
+            text = text + " | " + formatTemperature(lastTemperature);
+        }
+        return text;
+    }
+
+    private String formatTemperature(float temperature){
+        // Same rule as the SMS: Fahrenheit only when a setting exists and isTemperatureUnit() is
+        // false. Without a setting the reading is shown in Celsius.
+        Setting currentSetting = setting;
+        if (currentSetting != null && !currentSetting.isTemperatureUnit()) {
+            return getString(R.string.fahrenheit_text, Utils.centigradeToFahrenheit(temperature));
+        }
+        return getString(R.string.centigrade_text, temperature);
+    }
+
     private boolean isConnected(){
-        return false;
+        return connected;
     }
 
     @Override
@@ -130,7 +230,7 @@
         InterceptorManager.getInstance().addInterceptor(this);
         TemperatureInterceptorManager.getInstance().addInterceptor(this);
         myDatabaseCache = DatabaseCache.getInstance(getApplicationContext());
-        setNotification(getString(isConnected()?R.string.connected:R.string.not_connected));
+        updateNotification(false);
     }
 
 
@@ -142,6 +242,11 @@
         TemperatureInterceptorManager.getInstance().removeInterceptor(this);
         instance = null;
         myHandler.removeCallbacks(playRunnable);
+        // An update posted through NotificationManager could outlive the service, so the
+        // notification is removed explicitly.
+        stopForeground(true);
+        NotificationManager notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -189,6 +294,11 @@
 
     @Override
     public void onTemperatureChanged(float temperature) {
+        // A reading proves a connection, which covers a device that connected before this
+        // service registered for the connection callbacks.
+        connected = true;
+        lastTemperature = temperature;
+        hasTemperature = true;
         // The reading is stored whether or not alarms are enabled.
         temperatureRecord(temperature);
         // The lookup is repeated only while no setting is cached. If no row exists, every reading
@@ -206,23 +316,32 @@
             }
 
         }
+        // Posted after the alarm check, so a newly started alarm and the new reading appear
+        // together.
+        updateNotification(false);
 
     }
 
     @Override
     public void onDeviceConnected() {
-        setNotification(getString(R.string.connected));
+        // A new connection shows no reading until one arrives from this connection.
+        connected = true;
+        hasTemperature = false;
+        updateNotification(false);
     }
 
     @Override
     public void onDeviceDisconnected() {
-        setNotification(getString(R.string.not_connected));
+        connected = false;
+        hasTemperature = false;
+        updateNotification(false);
     }
 
     @Override
     public void onDescriptorWrite(UUID descriptorUuid) {
-        // A descriptor write also shows the connected text.
-        setNotification(getString(R.string.connected));
+        // A descriptor write also shows the connected state.
+        connected = true;
+        updateNotification(false);
     }
 
     // Stores at most one reading per minute into the 60-slot record of the current hour
@@ -382,9 +501,13 @@
             vibrator.cancel();
         // lastWarningTime is reset only when an alarm was active, so repeated in-range readings do
         // not keep pushing back the next allowed alarm.
-        if (warning)
+        boolean wasWarning = warning;
+        if (wasWarning)
             lastWarningTime = System.currentTimeMillis();
         warning = false;
+        // Leaving an alarm returns the notification to its normal look and tap action.
+        if (wasWarning)
+            updateNotification(false);
     }
 
     private void play() {
@@ -426,7 +549,9 @@
 
     public void setSetting(Setting setting) {
         // onTemperatureChanged reloads from the database only while this field is null, so a
-        // setting given here replaces the cached one.
+        // setting given here replaces the cached one. The notification is posted again so that a
+        // changed temperature unit shows at once.
         this.setting = setting;
+        updateNotification(false);
     }
 }
